The vehicle cache's operator-facing text is confusing. Reload messages talk about "deivces" when vehicles are loaded. The load summary reports only one number, the id index, even though three indexes are kept. Skipped vehicles and remote failures go to stderr as bare stack traces, outside the configured log, and say nothing about which vehicle or ICCID was involved. Several comments are in Chinese and the public lookups have little documentation.

Operators should see accurate, informative log lines in the normal log. The comments and Javadoc should explain each lookup and each trap, such as which calls throw and which return null. Lookup results, exceptions and timing must not change.

The cache keeps three Hashtables over the same Vehicle objects. `vehicleCache` is keyed by device ICCID, `id_v_Cache` by vehicle id and `vin_v_Cache` by VIN. A daemon timer calls `reload()`, which logs before and after `load()`. The messages are "start load deivces................" and "completed load deivces................". They misspell devices, and they are wrong anyway, because the class loads vehicles. Anyone searching the log for the vehicle cache reload will not find it by that wording.

The summary at the end of `load()` is "The loading[" + id_v_Cache.size() + "]  takes ... ms". The comment above it admits the count is only the id index. Vehicles without a VIN, or whose device has no ICCID, are missing from the other two indexes. That is exactly the case where an operator would want to compare the counts, and the message hides it. The brackets and the double space also make it hard to read.

Failures are handled in two ways in `load()`. A vehicle that throws while being indexed is caught, and `e.printStackTrace()` is called. A `RemoteException` from `getAll` is also printed with `printStackTrace()`. Both go to stderr, not through the `logger` the class already holds. The indexing failure also says nothing about which vehicle was dropped. The comment inside the loop says a vehicle whose `getDevice()` is null is skipped. An operator who sees an anonymous NullPointerException on stderr cannot tell which record is broken. `getVehicleByIccid` does the same with its `RemoteException`: it prints the trace and returns null, and the ICCID never appears.

I want to keep behaviour exactly as it is and only change what is said. The existing `logger` is the obvious channel, since the class already uses it for the reload messages. An indexing failure becomes a `warn` carrying the vehicle's id and VIN. That is a warning because the reload carries on without that one record. The `getAll` failure becomes an `error` that also says the previous contents are kept. That statement is true: the comment in the try block notes that the maps are cleared only after `getAll` succeeds, so the exception escapes before any `clear()`. The ICCID lookup failure becomes an `error` that includes the ICCID. In all three places the exception object is passed to log4j, so the stack trace is still there, now in the configured appenders.

I considered leaving `printStackTrace` and adding logger lines next to it. That would print everything twice in different places, for no gain. I also considered rethrowing or changing return values so callers learn about failures. That changes what callers get, and the callers depend on the current contract: `getVehicleByVin` for an unknown VIN returns null, `getVehicleById(70L)` returns null, and the ICCID lookup quietly returns null on remote trouble. So the handling stays the same and only the output changes.

In the catch block for indexing failures, `vehicle` is never null. `addVehicle` does nothing for a null argument and cannot throw on it. Calling `getId()` and `getVinCode()` on the skipped vehicle is therefore safe, and string concatenation renders a null id or VIN as "null". That is an honest description of the record.

Now an example of the summary. Suppose the remote returns three vehicles: ids 1, 2 and 3, all with devices and ICCIDs, where vehicle 3 has no VIN. Today the log says "The loading[3]  takes N ms", with N being the elapsed time. After the change it says "Vehicle cache loaded: 3 by id, 2 by VIN, 3 by ICCID, in N ms". The gap in the VIN index is now visible. The comment "The count logged is the size of the id index." would become false, so it goes.

A second example: a vehicle with id 5, VIN "X1" and a null device. `addVehicle` throws on `getDevice().getIccid()` before putting anything, so the vehicle is in no index. Today stderr shows a NullPointerException and nothing else. After the change the log shows a warning "Skipped vehicle id=5 vin=X1 while loading the cache" with the same trace attached. The cache contents are identical in both cases.

The documentation gaps are the other half. The class Javadoc should say what the three indexes share. It should also say that `getAllVehicle()` reads only the id index, so a vehicle without an id is never listed, and that a vehicle whose device lacks an ICCID can only be found by id or VIN. Each field gets a one-line comment naming its key. For `delay` and `period`, the initializers are always overwritten by the only constructor, so I describe them as values taken from the constructor rather than repeating the ten-minute figure. The constructor Javadoc keeps its warning that the setters do not reschedule the timer. It also gains the practical consequence: the cache starts empty and misses go remote until the first reload.

The Chinese comments become English. The one in `getVehicleByIccid` explains why a miss needs the device first. The ones in `getVehicleByVin` and `getVehicleById` say the remote service is asked on a miss. The ICCID lookup's Javadoc already says an unknown device or a RemoteException yields null. I add the third null case: a device that exists but has no vehicle, because `findUniqueBy` on "device" returns null and `addVehicle` is skipped. I also add that the exception is logged, not thrown. The VIN lookup's Javadoc keeps "remote failures propagate". It also notes that an unknown VIN is asked for again on every call, because nothing records the miss.

`removeVehicle` has a trap worth writing down. It calls `remove` on each Hashtable with the vehicle's ICCID, id and VIN, and a Hashtable throws NullPointerException on a null key. A vehicle with any of those missing therefore throws part way through. Because of the order, a missing VIN throws after the ICCID and id entries are already gone. A null device throws at once. The Javadoc states this, and states that the vehicle comes back on a later reload or on the next id, VIN or ICCID lookup that misses. That matches the pattern where a removed vehicle drops out of `getAllVehicle()` until something fetches it again. `getVehicleById` with a null id throws for the same reason in `get`, which I note as well.

Nothing else has to change. No signature, return value or exception moves. Every lookup sequence today produces the same vehicles, nulls and list sizes, so existing tests are unaffected. A useful test would attach a log4j appender and pin down three things. After a reload with one device-less vehicle, a WARN containing that vehicle's id and VIN is logged. The summary line reports all three index sizes. A `RemoteException` from `getAll` produces an ERROR and leaves earlier entries readable through `getVehicleById`.

The remaining risk is log volume. A reload that skips many broken records now writes one warning per record. That is intended: each line names a record someone has to fix, whereas before the same traces went to stderr with no way to tell them apart.

@@ -20,28 +20,46 @@
 
 /**
  * Vehicles indexed by device ICCID, by id and by VIN, reloaded from the remote service on a timer.
+ * <p>
+ * All three indexes hold the same {@link Vehicle} instances. A full reload replaces their contents
+ * with the result of {@link VehicleRemote#getAll}; between reloads a lookup that misses asks the
+ * remote service and adds what it finds to every index whose key is known.
+ * <p>
+ * {@link #getAllVehicle()} reads the id index, so a vehicle without an id is never listed there,
+ * and a vehicle whose device has no ICCID can only be found by id or VIN.
  */
 public class VehicleCache{
 
 	private final Logger logger = Logger.getLogger(VehicleCache.class);
 
+	/** Vehicles keyed by the ICCID of their device. */
 	private Map<String, Vehicle> vehicleCache = new Hashtable<String, Vehicle>();
 
+	/** Vehicles keyed by vehicle id; also the source of {@link #getAllVehicle()}. */
 	private Map<Long, Vehicle> id_v_Cache = new Hashtable<Long, Vehicle>();
 
+	/** Vehicles keyed by VIN. */
 	private Map<String, Vehicle> vin_v_Cache = new Hashtable<String, Vehicle>();
 
 	private VehicleRemote vehicleRemote = (VehicleRemote) SpringContextUtils.getBean("vehicleRemote");
 
 	private DeviceRemote deviceRemote = (DeviceRemote) SpringContextUtils.getBean("deviceRemote");
 
+	/** Milliseconds before the first reload, as passed to the constructor. */
 	private long delay = 10 * 60 * 1000;
 
+	/** Milliseconds between reloads, as passed to the constructor. */
 	private long period = 10 * 60 * 1000;
 
 	/**
+	 * Creates the cache and schedules its reload timer at once. The cache starts empty: until the
+	 * first reload runs, every lookup that has not been answered before goes to the remote service.
+	 * <p>
 	 * The timer is scheduled here with these values. The delay and period setters do not
 	 * reschedule it.
+	 *
+	 * @param delay  milliseconds before the first reload
+	 * @param period milliseconds between later reloads
 	 */
 	public VehicleCache(long delay, long period) {
 		this.delay = delay;
@@ -65,9 +83,9 @@
 
 	public void reload() {
 
-		logger.info("start load deivces................");
+		logger.info("Reloading vehicle cache from the remote service...");
 		this.load();
-		logger.info("completed load deivces................");
+		logger.info("Vehicle cache reload finished.");
 	}
 
 	private void load() {
@@ -86,24 +104,32 @@
 						// skipped and the loop continues.
 						addVehicle(vehicle);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logger.warn("Skipped vehicle id=" + vehicle.getId() + " vin=" + vehicle.getVinCode()
+								+ " while loading the cache", e);
 					}
 				}
 		} catch (RemoteException e1) {
-			e1.printStackTrace();
-		}
-
-		// The count logged is the size of the id index.
-		logger.info("The loading[" + id_v_Cache.size() + "]  takes " + (System.currentTimeMillis() - begin) + " ms");
-
-	}
-
-	/**
-	 * A miss needs two remote calls: device by ICCID, then vehicle by device. An unknown device or
-	 * a RemoteException yields null.
+			logger.error("Could not fetch vehicles from the remote service; keeping the previous cache contents", e1);
+		}
+
+		logger.info("Vehicle cache loaded: " + id_v_Cache.size() + " by id, " + vin_v_Cache.size() + " by VIN, "
+				+ vehicleCache.size() + " by ICCID, in " + (System.currentTimeMillis() - begin) + " ms");
+
+	}
+
+	/**
+	 * Finds the vehicle whose device has the given ICCID.
+	 * <p>
+	 * A miss needs two remote calls: device by ICCID, then vehicle by device. An unknown device, a
+	 * device with no vehicle, or a RemoteException yields null; the RemoteException is logged
+	 * rather than thrown.
+	 *
+	 * @param iccid ICCID of the vehicle's device
+	 * @return the vehicle, or null if it cannot be found
 	 */
 	public synchronized Vehicle getVehicleByIccid(String iccid) {
-		// 此方法要注意，要知道device的Id才能找到
+		// On a miss the vehicle cannot be looked up by ICCID directly: the device has to be found
+		// first and the vehicle is then looked up by that device.
 		Vehicle vehicle = vehicleCache.get(iccid);
 		if (vehicle == null) {
 			try {
@@ -115,19 +141,26 @@
 				} else
 					return null;
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logger.error("Remote lookup of the vehicle for ICCID " + iccid + " failed", e);
 			}
 		}
 		return vehicle;
 	}
 
 	/**
-	 * Unlike the ICCID lookup, remote failures propagate to the caller.
+	 * Finds the vehicle with the given VIN.
+	 * <p>
+	 * Unlike the ICCID lookup, remote failures propagate to the caller. A VIN the remote service
+	 * does not know yields null and is asked for again on the next call.
+	 *
+	 * @param vin vehicle identification number
+	 * @return the vehicle, or null if the remote service has none with this VIN
+	 * @throws RemoteException if the remote lookup fails
 	 */
 	public synchronized Vehicle getVehicleByVin(String vin) throws RemoteException {
 		Vehicle vehicle = vin_v_Cache.get(vin);
 		if (vehicle == null) {
-			// 去远程调用接口查询该车架号数据信息
+			// Not cached: ask the remote service for the vehicle with this VIN.
 
 			vehicle = vehicleRemote.findUniqueBy(null, "vinCode", vin);
 			if (vehicle != null)
@@ -153,6 +186,12 @@
 		}
 	}
 
+	/**
+	 * Removes the vehicle from all three indexes, using its current ICCID, id and VIN as keys.
+	 * The device must be non-null and the ICCID, id and VIN must all be non-null, because the
+	 * indexes reject null keys; otherwise this throws part way through. The vehicle comes back on
+	 * the next reload, or on the next lookup that misses, if the remote service still returns it.
+	 */
 	public synchronized void removeVehicle(Vehicle vehicle) {
 		if (vehicle != null) {
 			vehicleCache.remove(vehicle.getDevice().getIccid());
@@ -178,10 +217,18 @@
 		this.period = period;
 	}
 
+	/**
+	 * Finds the vehicle with the given id. Remote failures propagate to the caller, and the id must
+	 * be non-null because the index rejects null keys.
+	 *
+	 * @param vid vehicle id
+	 * @return the vehicle, or null if the remote service has none with this id
+	 * @throws RemoteException if the remote lookup fails
+	 */
 	public synchronized Vehicle getVehicleById(Long vid) throws RemoteException {
 		Vehicle v = id_v_Cache.get(vid);
 		if (v == null) {
-			// 远程调用接口查询该车ID数据信息
+			// Not cached: ask the remote service for the vehicle with this id.
 			v = vehicleRemote.findUniqueBy(null, "id", vid);
 			if (v != null)
 				addVehicle(v);
